A run that is cut short right after it starts leaves its measurements behind. When the device turns out to have no probe connected, or a step throws after reading has begun, the buffers already measured stay in the level sums. The next new-probe or check run adds its own 50 buffers per point on top and divides by 50 as usual. That skews the saved template or the check verdict. The aborted run should also leave no pending button choice and no progress from an earlier run on screen. Each run's result must come only from its own data.

The six sums in amplitudes are the only data that reach the result. doCalculations adds one F1 and one F2 level per measured buffer into slots 2*i and 2*i+1, and checkResults divides each slot by NUM_OF_EPOCHS, which is 50. The inline loop in checkResults is the only place that sets them back to zero. The comment in startDPTest states the assumption openly: amplitudes is not reset there because checkResults clears it after each completed run. The assumption fails for any run that does not complete.

Two paths in startDPTest end a run without checkResults ever running. The first is the probe check: when the device is a SMART one and isConnected is false, it sets the probe_not_connected text and calls stopTest. The second is the catch block, which calls stopTest and sets the same text. Both paths can run after startInThread has already handed the callback to the reading thread. startDPTest also sleeps 200 ms before it checks the probe. Any buffers beyond the first powerOnDelay (20) that arrive in that window go through doCalculations and into amplitudes. stopTest stops reading and closes the device, but it does not touch the sums. It must not, because goToNextPoint calls stopTest at the end of a normal run just before it posts checkResults, which still needs them.

Take an aborted start in which, say, 10 buffers past the power-on delay were measured at the first point, each at about 40 dB on F1. amplitudes[0] then holds 400. The user connects the probe and starts a full run, which adds 50 × 40 = 2000. checkResults computes 2400 / 50 = 48 instead of 40. In a check run that is 8 dB from a stored 40, far beyond MAX_DELTA of 2, so a good probe fails. In a new-probe run the template itself is saved 8 dB high, and every later check is compared against a wrong reference. With the sums cleared when a run starts and again when a run aborts, the same sequence gives 2000 / 50 = 40.

One simple option is to clear the sums inside stopTest. I rule that out because of the end-of-run path just described: the final stopTest would wipe the data checkResults is about to average. Clearing only in the abort paths would be enough for the two cases above. I prefer to also clear at the top of startDPTest, next to the counters that are already reset there. That way no run depends on how the previous one ended, including any path I have not thought of. The clear at the top happens before startInThread, on the main thread, so no buffer can race with it.

In the abort paths I keep the order stopTest first, then the clear. stopTest probably ends buffer delivery through stopInThread, so after it returns nothing should add to the sums. Clearing before stopping would leave a window in which the reading thread could add a few more buffers. The two abort paths now do the same thing, so I give them one private helper. It resets whatButtonPressed to -1, calls stopTest, clears the sums, sets the progress bar to 0 and shows probe_not_connected. The visible text on both paths stays exactly what it is today. The only difference is the order: the not-connected branch used to set the text before stopping, and now it sets it after. That is invisible to the user.

Resetting whatButtonPressed matches the meaning documented on the field, where -1 means no result is wanted. After an abort no result will come. Every button handler sets the value again before starting, so nothing that works today changes. Setting the progress bar to 0 addresses the other visible leftover. Today the not-connected branch leaves the bar at whatever an earlier run set, for example 100 from a finished run, next to a "not connected" message. I only change the progress value, not the visibility. The layout decides whether the bar is shown at first, and I do not want to change that.

The zeroing loop in checkResults becomes a call to a small clearing helper that loops over amplitudes.length instead of the literal 6. The array always has six slots, so behaviour there is identical. The point is that one routine now does the clearing in all three places. I also rewrite the comment in startDPTest, which would otherwise still claim amplitudes is deliberately not reset there.

Things that stay as they are: the back button and onDestroy still only reset whatButtonPressed and call stopTest. The activity finishes right after, and the comment there about a still-pending checkResults only resetting amplitudes remains true. The normal flow through goToNextPoint and checkResults is unchanged. The save and compare logic, the stored JSON format and the preference key are untouched, so existing templates still load.

A test for this should fake a device whose reading thread delivers more than powerOnDelay buffers before the probe check, and report the probe as disconnected. Then reconnect and run a full check with constant-level buffers. The averages logged by checkResults should equal the per-buffer level, not the level plus the leftover share. A second case should throw from isConnected after reading has started, and assert the same clean result on the next run. A third should check that a completed run followed directly by another completed run gives identical averages, so the extra clear at the start costs nothing.

One edge remains: the catch block can fire while openDevice itself fails. In that case deviceThreadsStarted is still false and stopTest does nothing, as before. The clear then runs on sums that are already zero, and the progress reset and message are harmless.

@@ -301,8 +301,10 @@
     private void startDPTest() {
         // инициализация переменных
         powerOnCounter = 0;
-        // Every per-run counter and flag is reset here; amplitudes is not, because checkResults
-        // clears it after each completed run.
+        // Every per-run counter, flag and accumulator is reset here. checkResults clears amplitudes
+        // after each completed run, but a run aborted after startInThread may already have added
+        // measured buffers, so the sums are cleared again before reading starts.
+        clearAmplitudes();
         currentTestIndex = 0;
         epochCount = 0;
         waitForNextStimulus = false;
@@ -339,8 +341,8 @@
             // The run is aborted only when the device is a SMART one and reports no connected
             // probe.
             if (!ProbeAPI.getProbeAPI().isConnected() && ProbeAPI.isDeviceSMART()) {
-                statusTextView.setText(getString(R.string.probe_not_connected));
-                stopTest();
+                // Buffers measured during the pause above must not reach the next run.
+                abortStart();
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 // Integer division gives 33, matching the 33 per point that goToNextPoint uses;
@@ -350,10 +352,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // stopTest acts only when deviceThreadsStarted is set, so a failure inside openDevice
-            // leaves nothing to close.
-            stopTest();
-            statusTextView.setText(getString(R.string.probe_not_connected));
+            // abortStart calls stopTest, which acts only when deviceThreadsStarted is set, so a
+            // failure inside openDevice leaves nothing to close; a failure after startInThread also
+            // drops whatever was already accumulated.
+            abortStart();
         }
     }
 
@@ -369,6 +371,26 @@
             deviceThreadsStarted = false;
             powerOnCounter = 0;
         }
+    }
+
+    /**
+     * Ends a run that could not start properly: no result is wanted any more, the device is
+     * closed, and the partial sums are dropped so the next run averages only its own buffers.
+     */
+    private void abortStart() {
+        whatButtonPressed = -1;
+        // Reading is stopped first, so no buffer should add to amplitudes after they are cleared.
+        stopTest();
+        clearAmplitudes();
+        progressBar.setProgress(0);
+        statusTextView.setText(getString(R.string.probe_not_connected));
+    }
+
+    /**
+     * Обнуление данных накопления
+     */
+    private void clearAmplitudes() {
+        for (int i = 0; i < amplitudes.length; ++i) amplitudes[i] = 0.0;
     }
     /**
      * Вычисления по полученной эпохе сигнала
@@ -445,7 +467,7 @@
         coefL2_2857 = amplitudes[5] / NUM_OF_EPOCHS;
 
         // обнуление данных накопления
-        for (int i = 0; i < 6; ++i) amplitudes[i] = 0.0;
+        clearAmplitudes();
 
         // проверка зазора зонда
         boolean result = false;
